Assembled kits can only be loaded all at once or one at a time by id. Anyone who knows part of a kit's description has to fetch the whole table and filter it in memory, which gets worse as the table grows.

We want to find assembled kits by a piece of their description, ignoring case, either across every layout or within one given layout, with results in a steady order by description. Text typed by a user must match literally, so a percent sign or underscore in it is not a wildcard. The existing lookups must keep working unchanged.

The entity currently declares two named queries: KitMontado.findAll, which selects every row with no ordering, and KitMontado.findById, which filters on k.id. Nothing filters on the description, even though it is the one piece of text a person would recognise a kit by. A caller holding a fragment such as "bomba" has only findAll to turn to, and must then walk the result in Java. The cause is simply that the set of queries stops at the primary key.

I keep the solution where the existing lookups live, as named queries on the entity. The provider can then check the JPQL along with the others, and calling code uses them the way it presumably already uses findAll and findById. Two queries cover the need: one matches on description alone, the other also requires k.kitLayout to equal a given layout. A single query with an optional layout parameter would need a null test on an entity-valued parameter, which providers and databases treat unevenly, so two plain statements are safer.

The matching itself is a LIKE against LOWER(k.descricao). I considered writing LOWER around the parameter too, so that the database folds both sides, but the JPQL grammar expects the pattern to be a literal or an input parameter, and wrapping it relies on provider leniency. So the column is folded in the query and the fragment is folded in Java before it is bound. I use Locale.ROOT for that, because the default locale of the server could otherwise change the outcome; a Turkish default, for instance, turns a capital I into a dotless one.

A LIKE pattern also has its own syntax, and this is where a naive version goes wrong. Take the fragment "Kit 10%". Merely lower-cased and wrapped, it becomes "%kit 10%%", which also matches a description like "Kit 100 completo", because the typed percent sign acts as a wildcard. With the new helper it becomes "%kit 10!%%": the exclamation mark makes the first percent sign literal and the last one still means anything may follow. "Kit 100 completo" no longer matches, while "Kit 10% extra" does.

I choose the exclamation mark as the escape character over the more usual backslash. A backslash has to survive Java string escaping and then the SQL literal rules of the database, some of which treat it specially. The exclamation mark has no such baggage. It does have to be escaped itself, since a fragment containing it would otherwise produce a broken or misleading pattern: "A!_1" turns into "%a!!!_1%", that is, a literal exclamation mark followed by a literal underscore.

The query text and the helper must agree on that character, or escaping quietly stops working. I therefore hold it in one constant, which both queries concatenate into their ESCAPE clause and the helper appends in front of special characters. Because it is a compile-time constant, it is allowed inside an annotation value. The query names become constants as well, so a caller can refer to them without retyping a string that would only fail at runtime. The two old names stay as the literals they are.

Some inputs deserve a decision. Surrounding spaces are trimmed, since they usually come from a form field, while inner spaces are kept. A fragment of only spaces yields "%%", which matches every kit with a description; that is a natural meaning for an empty search box. A null fragment fails at once with a NullPointerException, and the Javadoc says the text is required. Accents are not folded, so "valvula" does not find "válvula"; that would need database-specific support and is outside this request.

Both queries order by description and then by id, so kits sharing a description do not swap places between calls. The sort follows the database's own collation, meaning upper and lower case may sort apart. I leave findAll without an order, because giving it one would alter what existing callers get.

Nothing stored changes: there is no new column and no new mapped attribute. The additions are static, so they fall outside persistent state, and the class declares its serialVersionUID explicitly, so previously serialized instances are still accepted. KitMontadoItem, which holds a KitMontado and sets it, is unaffected. The header comment counts the queries as two, so it has to be brought up to date.

A plain unit test can pin the helper: the "Kit 10%" and "A!_1" results above, a trimmed fragment, and a blank one. The queries need a test with a real persistence context: kits in two layouts, one description that differs only in case, one containing a percent sign, and two sharing a description to fix the order. The restricted search must leave out the other layout's kits. It is also worth confirming there that the provider in use accepts the ESCAPE clause at startup.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for a row of KIT_MONTADO: a sequence-generated id, a required description and a
- * required many-to-one link to a KitLayout, with two named JPQL queries that load all rows or one
- * row by id. Identity for equals and hashCode rests on the id alone, so it only becomes meaningful
- * once the provider has assigned one.
+ * required many-to-one link to a KitLayout, with four named JPQL queries that load all rows, one
+ * row by id, or the rows whose description contains a text, across all layouts or within one. A
+ * static helper builds the LIKE pattern the description searches expect. Identity for equals and
+ * hashCode rests on the id alone, so it only becomes meaningful once the provider has assigned one.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,10 +29,31 @@
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "KitMontado.findAll", query = "SELECT k FROM KitMontado k"),
-		@NamedQuery(name = "KitMontado.findById", query = "SELECT k FROM KitMontado k WHERE k.id = :id"), })
+		@NamedQuery(name = "KitMontado.findById", query = "SELECT k FROM KitMontado k WHERE k.id = :id"),
+		@NamedQuery(name = KitMontado.FIND_BY_DESCRICAO, query = "SELECT k FROM KitMontado k"
+				+ " WHERE LOWER(k.descricao) LIKE :descricao ESCAPE '" + KitMontado.ESCAPE_DESCRICAO + "'"
+				+ " ORDER BY k.descricao, k.id"),
+		@NamedQuery(name = KitMontado.FIND_BY_KIT_LAYOUT_AND_DESCRICAO, query = "SELECT k FROM KitMontado k"
+				+ " WHERE k.kitLayout = :kitLayout"
+				+ " AND LOWER(k.descricao) LIKE :descricao ESCAPE '" + KitMontado.ESCAPE_DESCRICAO + "'"
+				+ " ORDER BY k.descricao, k.id"), })
 @Table(name = "KIT_MONTADO")
 public class KitMontado implements Serializable {
 	private static final long serialVersionUID = 2834528532189201768L;
+
+	/**
+	 * Query for the kits whose description contains a text. Bind :descricao to the result of
+	 * {@link #padraoDescricao(String)}.
+	 */
+	public static final String FIND_BY_DESCRICAO = "KitMontado.findByDescricao";
+
+	/**
+	 * Same search as {@link #FIND_BY_DESCRICAO}, restricted to the layout bound to :kitLayout.
+	 */
+	public static final String FIND_BY_KIT_LAYOUT_AND_DESCRICAO = "KitMontado.findByKitLayoutAndDescricao";
+
+	// Shared by the ESCAPE clauses of the queries and by padraoDescricao, which must agree on it.
+	static final char ESCAPE_DESCRICAO = '!';
 
 	@Basic(optional = false)
 	@Column(name = "ds_kit_montado")
@@ -112,4 +135,26 @@
 		return descricao;
 	}
 
+	/**
+	 * Builds the value of the :descricao parameter for the description searches. Surrounding spaces
+	 * and case are ignored, and LIKE wildcards in the text are matched literally.
+	 * 
+	 * @param trecho
+	 *            the text to look for, required; a blank text matches every description
+	 * @return the pattern to bind to :descricao
+	 */
+	public static String padraoDescricao(String trecho) {
+		// The queries compare against LOWER(k.descricao), so the text is lower-cased here.
+		String texto = trecho.trim().toLowerCase(Locale.ROOT);
+		StringBuilder padrao = new StringBuilder("%");
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_DESCRICAO) {
+				padrao.append(ESCAPE_DESCRICAO);
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
+	}
+
 }
